Scrolling or refreshing the schoolmate list does more work per row than it needs to. Every time a row is bound, it gets a new tap handler, has its sex icon fetched from resources again, has its distance parsed and formatted again, and has all its texts set again, even when the row already shows exactly those values. Rebinding a row should cost little when nothing in it has changed, so that long lists scroll smoothly and refreshes stay cheap. What each row displays, and which user opens on tap, must stay exactly the same.

The method that matters here is getView. The list calls it for each row that scrolls into place and again for visible rows after the data is announced as changed. Holder reuse already spares the inflation and the findViewById calls on a recycled row. What follows the holder lookup, though, treats every bind as if the row were blank.

Four costs stand out. A fresh View.OnClickListener is allocated per bind so that it can capture the current schoolFellow. The sex icon goes through getResources().getDrawable each time, even when the row held the same icon a moment ago. The distance string is parsed into a boxed Float, formatted and concatenated. Finally, setText is called on the name, age, career and distance views whatever they already contain.

The last one probably costs the most. Setting text on a TextView can request a layout, and a recycled row with a pending layout request has to be measured again by the list. If the text is the same as before, that measuring achieves nothing. This case is common: SameSessionFellowActivity and SchoolFellowActivity both call update on the adapter with their list, and after such a call the rows already on screen are likely to be bound again with mostly equal values.

For the listener, the only per-row fact it needs is which user the row shows. The row view already carries its ViewHolder as a tag, so I can store the SchoolFellow in the holder on each bind and let one listener for the whole adapter read it from v.getTag(). It is attached once, right where the tag is set on a newly inflated row. A recycled row still opens the user it now shows, because the holder's schoolFellow is overwritten before getView returns. The user id is still read at the moment of the tap, as it is today.

For the icon, the obvious alternative is to load the two drawables once and hand them to every row. I decide against that. A Drawable carries its own bounds and a callback to the view that hosts it, so sharing one instance between several ImageViews invites subtle drawing trouble. Remembering in the holder which icon resource the ImageView already has avoids the repeated fetch without sharing anything: getDrawable runs only when a row switches between girl and man, or on its first visible icon.

The hidden case needs a little care. When sex is neither "0" nor "1", the view becomes GONE but its drawable stays in place, so the remembered resource id must stay too. If the row later shows the same icon again, making the view visible is enough. The remembered id starts at 0, the default for an int field, so the first icon is always set, whatever the layout may put there. The constant-first equals comparisons stay, so a null sex still just hides the icon.

For the distance, I keep in the holder the last distance string the row has dealt with and return early when the new one is equal. Both the label and its visibility depend only on that string, so an equal string means both are already right. The string is recorded only at the end, after parsing has succeeded, so a bad value never gets marked as shown.

Take "2500". The present lines parse it, divide by 1000, format 2.5 as "2.50", append "km" and a tab, and set the text, on every bind. Under the new lines the first bind does exactly that, and a second bind of the same row with "2500" stops at the string comparison, with no parsing, no formatting and no setText.

Now take a row that goes from "256.7" to "251". Both truncate to tens, so today the row computes "250m" plus a tab twice and sets it twice. Under the new lines the strings differ, so the distance is parsed and the label is built, but the label equals the text the view holds and setText is skipped. A change to "56" still gives "56.0m" plus a tab, since concatenating a primitive float produces the same text as concatenating a Float.

Zero deserves a look as well. If a row goes from "2500" to "0" and back to "2500", the second step hides the view and records "0". The third step therefore does not return early: it builds the label, finds the hidden view still holding that text, and makes it visible. A null distance also keeps its present outcome. Equality with a remembered string is false for null, so execution reaches parseFloat, which throws as it does now.

For the text views I want one small helper that compares the current text with the wanted one through TextUtils.equals and calls setText only when they differ. Comparing against the view itself, instead of caching more strings in the holder, leaves nothing to get out of step. A null name or career still reaches setText, because an empty text is not equal to null, and the view ends up empty as before. The age string is still concatenated on each bind; that is a small allocation, and it is the relayout that is worth avoiding.

I also considered skipping the whole bind when the holder already has the same SchoolFellow object. That would be faster still, but it is wrong if an object's fields are updated in place and the list is then redrawn. Comparing the displayed values catches such updates, so I prefer it.

Two things stay as they are on purpose. The displayImage call for the head still runs on every bind, because a repeated call is probably what gives a failed load another chance, and suppressing it could leave a row without its picture. The bare getFriendStatus call also stays, since whether it does anything beyond returning a value would have to be checked first.

A test should bind a row, rebind it through convertView with a different user, and check name, age, career, distance, icon and the targetUserId of the intent started by a tap. It should cover the moves between girl, man and no icon, and between "2500", "0" and "2500" again, including visibility. To pin the gain itself, it can bind the same values twice and check that the icon's drawable instance is unchanged after the second bind and that the distance view has received no further text change.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,20 @@
 	 */
 	DecimalFormat decimalFormat;
 
+	/**
+	 * One listener serves every row. The holder in the row's tag tells which user it shows now.
+	 */
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			SchoolFellow schoolFellow = ((ViewHolder) v.getTag()).schoolFellow;
+			Intent intent = new Intent(mContext, UserInfoActivity.class);
+			intent.putExtra("targetUserId", schoolFellow.getUserId());
+			mContext.startActivity(intent);
+		}
+	};
+
 	public SameSessionFellowAdapter(Context context, List<SchoolFellow> all) {
 		mContext = context;
 
@@ -77,9 +92,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 
-		// Final so the click listener below can capture it. A fresh listener is set on each bind,
-		// so a recycled row opens the user it now shows.
-		final SchoolFellow schoolFellow = all.get(position);
+		SchoolFellow schoolFellow = all.get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.layout_same_session_fellowl_item, null);
@@ -91,38 +104,27 @@
 			holder.ivSex = (ImageView) convertView.findViewById(R.id.ivSex);
 			holder.rlItem = (RelativeLayout) convertView.findViewById(R.id.rl_Item);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(itemClickListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		imageLoader.displayImage(schoolFellow.getHeadImg(), holder.ivHead);
-		holder.tvName.setText(schoolFellow.getUserName());
-		holder.tvAge.setText(schoolFellow.getAge() + "岁");
-		holder.tvWork.setText(schoolFellow.getCareer());
-		showDistance(schoolFellow.getDistance(), holder.tvDistance);
+		// A recycled row must open the user it now shows, so this is set on every bind.
+		holder.schoolFellow = schoolFellow;
+		setTextIfChanged(holder.tvName, schoolFellow.getUserName());
+		setTextIfChanged(holder.tvAge, schoolFellow.getAge() + "岁");
+		setTextIfChanged(holder.tvWork, schoolFellow.getCareer());
+		showDistance(schoolFellow.getDistance(), holder);
 		// "0" shows the girl icon and "1" the man icon. Putting the constant first in equals means
 		// a null sex simply hides the icon.
 		if ("0".equals(schoolFellow.getSex())) {
-			holder.ivSex.setImageDrawable(mContext.getResources().getDrawable(R.drawable.girl));
-			holder.ivSex.setVisibility(View.VISIBLE);
-
+			showSexIcon(R.drawable.girl, holder);
 		} else if ("1".equals(schoolFellow.getSex())) {
-			holder.ivSex.setImageDrawable(mContext.getResources().getDrawable(R.drawable.man));
-			holder.ivSex.setVisibility(View.VISIBLE);
-
+			showSexIcon(R.drawable.man, holder);
 		} else {
 			holder.ivSex.setVisibility(View.GONE);
 		}
 		schoolFellow.getFriendStatus();
-		
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,UserInfoActivity.class);
-				intent.putExtra("targetUserId", schoolFellow.getUserId());
-				mContext.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 
@@ -130,10 +132,15 @@
 	 * Parses the distance as a float, and zero hides the label. From 1000 up it shows kilometers
 	 * with two decimals, so 2500 gives "2.50km". Above 100 and below 1000 it truncates to tens, so
 	 * 256.7 gives "250m". 100 or less is printed raw, so 56 gives "56.0m". Each label ends with a
-	 * tab. A null or non-numeric string makes parseFloat throw.
-	 */
-	private void showDistance(String distace, TextView tvdistance) {
-		Float mydistance = Float.parseFloat(distace);
+	 * tab. A null or non-numeric string makes parseFloat throw. A row that was last bound with an
+	 * equal distance string is left alone.
+	 */
+	private void showDistance(String distace, ViewHolder holder) {
+		if (holder.distance != null && holder.distance.equals(distace)) {
+			return;
+		}
+		TextView tvdistance = holder.tvDistance;
+		float mydistance = Float.parseFloat(distace);
 		if (mydistance == 0) {
 			tvdistance.setVisibility(View.GONE);
 		} else {
@@ -144,14 +151,37 @@
 				if (decimalFormat == null) {
 					decimalFormat = new DecimalFormat(".00");
 				}
-				tvdistance.setText(decimalFormat.format(mydistance / 1000) + "km" + "\t");
+				setTextIfChanged(tvdistance, decimalFormat.format(mydistance / 1000) + "km" + "\t");
 			} else if (mydistance > 100) {
-				tvdistance.setText((int) (mydistance / 10) * 10 + "m" + "\t");
+				setTextIfChanged(tvdistance, (int) (mydistance / 10) * 10 + "m" + "\t");
 			} else {
-				tvdistance.setText(mydistance + "m" + "\t");
+				setTextIfChanged(tvdistance, mydistance + "m" + "\t");
 			}
 			tvdistance.setVisibility(View.VISIBLE);
 
+		}
+		holder.distance = distace;
+	}
+
+	/**
+	 * Shows the sex icon, fetching the drawable only when the row holds a different one. The
+	 * drawable is not shared between rows, because it keeps the bounds and callback of its view.
+	 */
+	private void showSexIcon(int iconId, ViewHolder holder) {
+		if (holder.sexIconId != iconId) {
+			holder.ivSex.setImageDrawable(mContext.getResources().getDrawable(iconId));
+			holder.sexIconId = iconId;
+		}
+		holder.ivSex.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Skips setText when the view already shows the text, since setText can force the row to be
+	 * measured again.
+	 */
+	private void setTextIfChanged(TextView textView, CharSequence text) {
+		if (!TextUtils.equals(textView.getText(), text)) {
+			textView.setText(text);
 		}
 	}
 
@@ -164,5 +194,12 @@
 		TextView tvDistance;
 		ImageView ivSex;
 		RelativeLayout rlItem;
+
+		// User the row shows now, read when the row is tapped.
+		SchoolFellow schoolFellow;
+		// Distance string of the last bind, null before the first one.
+		String distance;
+		// Drawable resource held by ivSex, kept while the icon is hidden. 0 until one is set.
+		int sexIconId;
 	}
 }
